Tapping the remove icon on an uploaded prescription deletes it straight away. The icon sits on the same row as the image people tap to view, so one stray touch can lose a prescription. Ask the user to confirm first: only an explicit yes should remove it, and cancelling or backing out should leave everything as it was. Only one such question should be open at a time, and it should close unanswered if the list is given a new adapter. If the connection drops before the user confirms, say that nothing was removed. Tapping remove while offline should still do nothing.

The remove icon's click listener has a single condition in front of it: if AppUtil.isConnected says there is a connection, it calls requestToRemovePrescription with the id of the row's prescription. Nothing between the touch and that call gives the user a chance to change their mind. The same binding gives imgPrescriptionImage its own listener, so a row holds two tap targets, one of which only opens a file while the other deletes one.

The cause is simply a missing step, not a wrong one. The listener captures the right item and passes the right id, and the request method takes just that id. So I leave the request method alone and put a question in front of it. The listener keeps its connectivity check and hands the id to a new private method, which shows the question and calls the request only from the positive button.

I could build the dialog directly inside onBindViewHolder, but that method already carries two anonymous listeners, and a third nested inside one of them would be hard to read. I could also let the activity ask the question through PrescriptionListener, but that would change an interface which other code implements, for something the adapter can settle itself. UploadPrescriptionActivity builds this adapter with a context, a list and a listener, and that constructor stays as it is, so the screen gets the confirmation without any change of its own.

For the dialog I use the platform's AlertDialog, because it needs nothing beyond the Android SDK. The title is the existing R.string.prescription and the cancel button is the platform's own cancel text, so both follow the device language as far as translations exist. The question, the positive button and the offline message are literals held in constants. String resources would be the better home for them, but that means touching another file, and keeping the three together at the top of the class makes a later move easy.

The offline case needs care because there are now two moments to consider. At the first tap I keep today's behaviour: without a connection nothing opens and nothing is said. The second moment is new, since a user can leave the question open for a while and lose the network meanwhile. Staying silent there would be misleading, because the user has just pressed Remove and would reasonably believe the prescription is gone. So I check the connection again on confirmation and, if it is missing, show a message saying that the prescription was not removed.

Take a prescription whose id is "17", with the device online. Today a tap on its icon leads directly to requestToRemovePrescription("17"). With the new lines the same tap opens the question and sends nothing. Pressing Cancel or the back button ends it there, since the negative button has no handler and no cancel listener is set. Pressing Remove calls requestToRemovePrescription("17"), exactly the call that the tap makes now.

A second example is two fast taps, on the row with id "17" and then on the row with id "18", before the first dialog has taken over the screen. Today each tap that reaches its listener starts its own removal. With only a naive confirmation, two questions would be stacked with identical wording, and the user could not tell which one belongs to which row. I therefore keep a reference to the dialog and ignore a further request while it is showing. In this example only the question for "17" opens, and "18" needs a fresh tap afterwards.

That reference is tested with isShowing rather than reset through a dismiss listener. Cancel, back and Remove all end with the dialog no longer showing, so the next tap passes the guard whichever way the previous question ended. A plain boolean flag would have to be cleared on each of those paths, and missing one would leave the icon dead until the screen is reopened.

The adapter can also be replaced while a question is open. The activity sets a new instance on rvPrescriptionList, and it probably does so again when the set of prescriptions changes. A question belonging to the old adapter would then float above a list it no longer serves, and the new adapter, having its own empty reference, could open a second one on top. Overriding onDetachedFromRecyclerView to dismiss the dialog avoids both. Dismissing counts as no answer, so nothing is removed, and calling dismiss on a dialog that has already closed is harmless.

This hook has a limit that I accept. RecyclerView calls it when the adapter is taken off the list, not when the activity itself is destroyed, so a rotation with the question open still relies on the activity. Covering that would need the activity to signal its end to the adapter, which goes beyond this class. The outcome there is still safe, as the request is only ever sent from the positive button.

The id travels as a final parameter into the button's handler, so the answer applies to the prescription whose icon was tapped, even if the backing list changes while the question is open. Looking the item up by position at confirmation time would lose that guarantee. The class comment at the top also needs a small update, because it describes deletion without mentioning that the user is asked first, and the rule of one open question is worth stating there.

A test should pin down that a tap online sends no request by itself, that Cancel and back send none either, and that Remove sends exactly one with the id of the tapped row. It should also cover a second tap while the question is showing, a lost connection between the tap and the confirmation, and the adapter being swapped out with the question open. Finally, an offline tap should open no dialog at all, since that behaviour is meant to stay.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's prescriptions as image rows, opens a tapped file in an image viewer or a web
- * view, and deletes a prescription on the server. Each bind attaches click listeners that capture
- * that row's PrescriptionInfo. A removal sends the stored user id and the prescription id as
+ * view, and deletes a prescription on the server once the user has confirmed it. Each bind attaches
+ * click listeners that capture that row's PrescriptionInfo. At most one removal question is open
+ * at a time. A confirmed removal sends the stored user id and the prescription id as
  * plain-text request bodies. On success the server's returned list replaces the adapter's list and
  * is passed to the PrescriptionListener. Progress and error dialogs go through the context, so the
  * context must be a CustomAppCompatActivity or the cast throws.
  */
 package com.elbeZa.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
     private List<PrescriptionInfo> mPrescriptionInfo;
     private PrescriptionListener mPrescriptionListener;
 
+    /**
+     * Texts of the removal question, and of the message shown when the connection is lost before
+     * the user confirms.
+     */
+    private static final String REMOVE_QUESTION = "Do you want to remove this prescription?";
+    private static final String REMOVE_BUTTON = "Remove";
+    private static final String REMOVE_OFFLINE = "No internet connection. The prescription was not removed.";
+
+    /**
+     * The last removal question shown, or null if there is none. It may already be closed, so
+     * isShowing() decides whether a new question can be opened.
+     */
+    private AlertDialog mRemoveDialog;
+
     public UploadPrescriptionAdapter(Context context, List<PrescriptionInfo> mPrescriptionInfo, PrescriptionListener mPrescriptionListener) {
         this.mContext = context;
         this.mPrescriptionInfo = mPrescriptionInfo;
@@ -87,7 +104,8 @@
             public void onClick(View v) {
                 // When offline the tap does nothing and no message is shown.
                 if (AppUtil.isConnected(mContext)) {
-                    requestToRemovePrescription(prescriptionInfo.getPrescriptionId());
+                    // Nothing is sent until the user has confirmed the removal.
+                    confirmRemovePrescription(prescriptionInfo.getPrescriptionId());
                 }
             }
         });
@@ -114,6 +132,19 @@
         return mPrescriptionInfo.size();
     }
 
+    /**
+     * Closes an open removal question when this adapter is taken off the list, which leaves the
+     * prescription in place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
 
     /**
      * Asynchronous removal for the user whose id is stored under "USER_ID". The progress dialog is
@@ -152,4 +183,34 @@
         });
 
     }
+
+    /**
+     * Asks the user before removing the given prescription. Only the positive button starts the
+     * removal; cancelling or going back changes nothing.
+     */
+    private void confirmRemovePrescription(final String prescription_id) {
+
+        // A quick second tap must not stack another question on top of the open one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.prescription)
+                .setMessage(REMOVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the question was open.
+                        if (AppUtil.isConnected(mContext)) {
+                            requestToRemovePrescription(prescription_id);
+                        } else {
+                            DialogUtil.showMessageDialog(mContext, REMOVE_OFFLINE);
+                        }
+                    }
+                })
+                .show();
+
+    }
 }
